When the fingerprint policy allows falling back to the device credential, the biometric key stays usable for exactly 15 seconds after each authentication, and integrators cannot change that. Apps with longer or per-use authentication needs should be able to choose this window themselves.

In generateKey, when strength.getFingerprintPolicy() is ALLOW_FALLBACK, the builder gets setUserAuthenticationParameters(15, AUTH_BIOMETRIC_STRONG | AUTH_DEVICE_CREDENTIAL). The 15 is a bare literal, so every fallback-policy key lives with the same validity window. An app that signs several requests in one flow may want a longer window. An app that wants a prompt on every signature would pass 0, which setUserAuthenticationParameters treats as per-use authentication. Neither is possible today.

I keep the current value as a named default of 15 seconds and hold the chosen value in an instance field. A public setter updates the field, and generateKey reads the field instead of the literal. I prefer an instance setter to a constructor argument because the constructor taking a TokenTable is probably used elsewhere, and adding an overload there would spread the change. The policy itself comes from the multifactor config in prepareKey, but putting the timeout into that config would change a settings shape a server may rely on, so I keep it local to this class. Behaviour for existing callers stays the same: with no setter call, the key is built with 15 as before. Under FINGERPRINT_ONLY the branch is skipped, so the timeout has no effect there, and the setter comment says so.

Edge cases: a negative value would be rejected by the keystore builder only when a key is generated, deep inside ensureKey or getCertificateChain. I reject it at once in the setter with an IllegalArgumentException. Zero is allowed because it means authentication on every use. A key that already exists keeps the parameters it was created with. The new value applies only to keys generated later, for example after deleteKey or through prepareKey. The comment states this so nobody expects an existing key to change.

A test should pin down that a fresh manager still passes 15, and that after setFallbackTimeout(60) a newly generated ALLOW_FALLBACK key is built with 60. It should also check that setFallbackTimeout(0) is accepted and setFallbackTimeout(-1) throws without changing the stored value. For example, today a fallback key is always created with a 15-second window. With the new lines and setFallbackTimeout(60), the next generateKey call passes 60 together with the same two authenticator types.

@@ -48,6 +48,9 @@
     private KeyStore keyStore;
     private PrivateKey privateKey;
 
+    private static final int DEFAULT_FALLBACK_TIMEOUT_SECONDS = 15;
+    private int fallbackTimeoutSeconds = DEFAULT_FALLBACK_TIMEOUT_SECONDS;
+
     static {
         initStatics();
         alphabet = new char[]{};
@@ -58,6 +61,15 @@
 
     public BiometricKeyManager(final TokenTable strength) {
         this.strength = strength;
+    }
+
+    // Sets how long, in seconds, a key created under ALLOW_FALLBACK stays usable after authentication
+    // (0 requires authentication on every use). Only keys generated afterwards pick up the new value.
+    public final void setFallbackTimeout(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Fallback timeout must not be negative");
+        }
+        fallbackTimeoutSeconds = seconds;
     }
 
     public static void initStatics() {
@@ -104,7 +116,7 @@
                 .setUserAuthenticationRequired(true);
 
         if (strength.getFingerprintPolicy() == MultifactorConfig.FingerprintPolicy.ALLOW_FALLBACK) {
-            builder.setUserAuthenticationParameters(15,
+            builder.setUserAuthenticationParameters(fallbackTimeoutSeconds,
                     KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
         }
 
